When the system notice list cannot be fetched on first open or on pull to refresh, the screen just shows a blank area. The list stays empty, the empty-state text does not appear, and the refresh header finishes as if the load worked. A failed load more also looks like a success. Users should see that the load failed, get a clear hint, and be able to retry by tapping that hint instead of guessing that they should pull down. Successful loads, paging and the empty-list state should behave as they do now.

Every reply from the presenter goes through handlePostSelectList. Today it uses the reply code in only two ways. If the code is not 200 and the request was a load more, it decrements page so the same page is asked for again. If the code is 200, it fills or extends the list. After that it always calls finishLoadMore() and finishRefresh() with no arguments. For a failed first-page request nothing else happens: no branch touches piteraText, mRvMessage or the rows.

That leaves a real gap. onRefresh clears list and notifies the adapter before it sends the page 1 request. So when a pull to refresh fails, the old rows are already gone and nothing replaces them. The very first load from initData hits the same case with an empty list. Either way the user sees an empty RecyclerView, no placeholder and a header that closes normally. There is nothing that says the load failed and nothing that invites another try.

The screen already has the right widget for this: piteraText, the placeholder that the empty-first-page branch shows while it hides mRvMessage. I want a failed first page with no rows to reuse that switch, but with different text. I'll hard-code the hint the same way setTitleName hard-codes the title, as "加载失败，点击重试", in a private constant so the wording sits in one place. The empty-list text comes from the layout and I don't want to duplicate it. So initView reads piteraText.getText() once into a private field, and the empty branch puts that text back. Otherwise a placeholder that once showed the failure hint would keep showing it after a later empty but successful reply.

The show and hide logic now has three callers: empty success, non-empty success and failure. Each already flips two visibilities in opposite directions. I'll pull that into two small private helpers. One shows the placeholder with a given text and hides the list. The other hides the placeholder and shows the list. This keeps the branches short and makes it impossible to set one view without the other.

For retrying I considered having the click handler build a limit and page map and call getPresenter().postSelectList itself. That would be a fourth copy of the same request code, and it would skip the refresh animation. The refresh listener already does exactly what a retry needs: it clears the rows, resets page to 1 and requests page 1 with isLoadMore false. So the placeholder's click listener just calls smartDetails.autoRefresh(), which the file already uses. The header spins while the request runs, and the reply comes back through the same handler. I register the listener in initView, next to the other view setup, and it does not depend on which text is showing. Tapping the plain empty-state text also reloads, which seems a reasonable way to check for new notices.

The indicators should also show the outcome. SmartRefreshLayout has overloads finishRefresh(boolean success) and finishLoadMore(boolean success), and the ClassicsHeader and ClassicsFooter set in initView show a failure state when passed false. So I compute the success flag once at the top of the handler from messageBean.code == 200. The same flag drives the page rollback, the fill logic and the two trailing calls. For a successful reply those calls pass true and should behave like today's no-argument calls, which probably pass success as true by default. The "runs after success and failure alike" guarantee stays, because the trailing calls still run on every path.

The failure branch only covers first-page requests where list is empty. If rows are still present on a failed first-page request, I leave them alone and let the header report the failure. This can probably happen because initData both calls autoRefresh and posts page 1 directly, so two replies can arrive in either order. Throwing away rows that loaded fine to show a failure message would be worse than keeping them. A failed load more keeps its current page-- rollback and gets the footer's failure state through finishLoadMore(false). Its rows stay and the placeholder is never involved.

Take a first open where the reply comes back with a code other than 200. Today page stays 1, list stays empty, piteraText keeps whatever visibility the layout gives it, and both finish calls run as success. With the change, success is false and isLoadMore is false. Because list is empty, the placeholder shows "加载失败，点击重试", mRvMessage is gone, and the header finishes as failed. If the user taps the hint, autoRefresh fires onRefresh, which sets page to 1 and sends limit 10, page 1. If that reply is 200 with ten rows, the non-empty branch calls showList, replaces the rows and notifies the adapter. The list then holds ten entries as before.

Now a load more after the first page. onLoadMore raises page to 2 and sends limit 10, page 2. If the reply fails, page drops back to 1 as it does today, and the footer now finishes with finishLoadMore(false) instead of looking successful. The next pull up again raises page to 2. If that reply succeeds with two rows, they are appended, the footer finishes normally, and the list holds twelve rows. That matches the existing expectation of twelve entries with the last title at index 11.

The empty-page branches are unchanged in what they show. An empty first page still shows the placeholder and hides the list, and old rows are still kept but hidden, so I keep that comment. The only difference is that the placeholder text is explicitly reset to the layout's own text. An empty load-more page still calls finishLoadMoreWithNoMoreData. The list field keeps its name and type, and every change to it is still followed by notifyDataSetChanged.

One edge case I am leaving alone on purpose. After a failed first page, pulling up still goes through onLoadMore and asks for page 2, because page is still 1 there. That is how the screen already behaves after an empty or failed first page. Turning load more off while the placeholder is up would mean overriding whatever the layout configures, and that belongs in a separate change. The retry path itself always goes through onRefresh, so it always starts from page 1.

The class comment at the top says the handler toggles the empty-state text and stops the indicators. That becomes incomplete, so I'll extend it to mention the failure hint, the tap-to-retry behaviour and that the indicators are marked as failed. The new field's doc comment explains why the layout text is captured.

A test should pin three things. First, a failed initial reply leaves piteraText visible with the retry text and mRvMessage gone. Second, clicking piteraText after that leads to a page 1 request whose successful reply shows ten rows with the list visible again. Third, a later empty successful first page shows the layout's original placeholder text, not the failure hint. The existing assertions on ten rows, then twelve rows after a load more and the title at index 11, should pass unchanged, since success paths keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows system notices in a paged list with pull to refresh. initData sends requests through the
  * presenter with a limit and page map: refresh restarts at page 1, and load more asks for the next
- * page. Every reply comes back in handlePostSelectList, which fills or extends the list, toggles
- * the empty-state text and stops the refresh and load-more indicators. The list field is the one
- * given to the adapter, and each change to it is followed by notifyDataSetChanged.
+ * page. Every reply comes back in handlePostSelectList, which fills or extends the list, switches
+ * between the list and the placeholder text, and stops the refresh and load-more indicators,
+ * marking them as failed when the reply is not a success. When the first page fails and there are
+ * no rows to show, the placeholder carries a retry hint; tapping the placeholder starts a refresh.
+ * The list field is the one given to the adapter, and each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.privirel.zhenfeidriver.ui.activity.system_message;
 
@@ -53,6 +56,16 @@
     public int limit = 10;
     public int page = 1;
 
+    /**
+     * Placeholder text shown when the first page could not be loaded and there are no rows left.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The placeholder text the layout gives; put back whenever the list is simply empty, since a
+     * failed load may have replaced it with the retry hint.
+     */
+    private CharSequence emptyHint;
+
 
     @Override
     public int setLayoutId() {
@@ -68,6 +81,16 @@
         adapter = new MessageOneAdapter(this);
         adapter.setmList(list);
         mRvMessage.setAdapter(adapter);
+
+        emptyHint = piteraText.getText();
+        // Tapping the placeholder asks for the first page again through the same refresh path as
+        // pulling down, so the header spins while the request runs.
+        piteraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartDetails.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -119,18 +142,17 @@
 
     @Override
     public void handlePostSelectList(MessageBean messageBean, boolean isLoadMore) {
+        boolean success = messageBean.code == 200;
         // A failed load more asks for the same page again next time.
-        if (messageBean.code != 200 && isLoadMore) page--;
-        if (messageBean.code == 200) {
+        if (!success && isLoadMore) page--;
+        if (success) {
             if (!isLoadMore) {
                 // An empty first page shows the placeholder text instead of the list; the old rows
                 // are kept but hidden.
                 if (messageBean.data.list.size() == 0) {
-                    piteraText.setVisibility(View.VISIBLE);
-                    mRvMessage.setVisibility(View.GONE);
+                    showPlaceholder(emptyHint);
                 } else {
-                    piteraText.setVisibility(View.GONE);
-                    mRvMessage.setVisibility(View.VISIBLE);
+                    showList();
                     list.clear();
                     list.addAll(messageBean.data.list);
                     adapter.notifyDataSetChanged();
@@ -147,9 +169,32 @@
                 list.addAll(messageBean.data.list);
                 adapter.notifyDataSetChanged();
             }
+        } else if (!isLoadMore && list.isEmpty()) {
+            // A failed first page with no rows to fall back on says so and offers a retry; rows
+            // still on screen are kept and only the header reports the failure.
+            showPlaceholder(FAILED_HINT);
         }
-        // Runs after success and failure alike, so neither indicator keeps spinning.
-        smartDetails.finishLoadMore();
-        smartDetails.finishRefresh();
+        // Runs after success and failure alike, so neither indicator keeps spinning; a failed
+        // reply lets the header and footer show their failure state.
+        smartDetails.finishLoadMore(success);
+        smartDetails.finishRefresh(success);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text, either the layout's own empty
+     * text or the retry hint after a failed first page.
+     */
+    private void showPlaceholder(CharSequence text) {
+        piteraText.setText(text);
+        piteraText.setVisibility(View.VISIBLE);
+        mRvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    private void showList() {
+        piteraText.setVisibility(View.GONE);
+        mRvMessage.setVisibility(View.VISIBLE);
     }
 }
